Every new chat message rebuilds the conversation from the chat notification already on screen. In the message handler this is a long, deeply nested block. It tries to recognise every notification style, builds and restores whichever one it finds, and then throws the result away unless it is a messaging conversation. That work is wasted, the block is hard to follow, and it cannot be checked in isolation. Restoring the conversation should become a small, separate, readable step that only looks for a messaging conversation. The decision for every combination of extras must stay exactly as it is today.

Today the chat branch of `c` does three things in one place. It scans `manager.getActiveNotifications()` for a notification tagged "chat" with the id taken from `chat.id.hashCode()`. It then works out which style that notification was built with. Finally it keeps the restored style only if it is a `MessagingStyle`. If it is not, the next block starts a fresh conversation with a localized "self" user. The style detection is the bulk of the code: more than a hundred lines, nested about ten levels deep.

The awkward part is that the detection is fully general while its use is not. Suppose the compat template names `ProgressStyle`, `BigPictureStyle`, `CallStyle` or any other non-messaging style. The code still builds that style, calls `restoreFromExtras(extras)` on it, catches a possible `ClassCastException`, and only then throws it away at the `style instanceof MessagingStyle` check. The same happens on the fallback path through `android.picture`, `android.bigText`, `android.textLines`, `android.callType`, the progress keys and `android.metrics`. That work has no effect on what gets posted. It also drags in `Build.VERSION.SDK_INT` guards and `StyleClasses` lookups, which exist only to compare against progress and metric class names that can never lead to a conversation.

The question the chat path really asks is a yes-or-no one: does this bundle describe a messaging conversation? I want to answer exactly that, in a helper that takes the extras and returns a boolean. A second helper returns the conversation for a given manager and id, or null. The message handler then shrinks to a single call whose result feeds the existing `if (messagingStyle == null)` block. That block, with the localized self name, stays where it is.

The main risk is changing the outcome for some combination of extras, so I trace the present decision order exactly.

First, the compat template. If it is one of the eight known names, it decides on its own. Only `androidx.core.app.NotificationCompat$MessagingStyle` leads to a conversation; the other seven produce a style that the `instanceof` check rejects. An unknown template hits the `default` case, and a missing template leaves `style` null; in both cases the code falls through to the guessing chain.

In the guessing chain, `android.selfDisplayName` or `android.messagingStyleUser` yields a `MessagingStyle` immediately. Any of the picture, bigText, textLines, callType, progress or metrics keys yields some other style, so the answer is no.

Only after all of that is `android.template` compared with the platform class names. The BigPicture, BigText, Inbox, DecoratedCustomView and metric comparisons all produce a non-messaging style or null. The progress comparison does the same. Only the name of `Notification.MessagingStyle` produces a conversation. The progress and metric class names from `StyleClasses` name other classes, so they can never equal the messaging name. The whole platform step therefore reduces to one string comparison.

The boolean helper mirrors this order exactly. It checks the compat template with a switch: true for the messaging name, false for the seven other known names, and a fall-through for anything else. Then the messaging keys return true. Then any of the eight other style keys returns false. Last comes `Notification.MessagingStyle.class.getName().equals(extras.getString("android.template"))`. Calling `equals` on the class name also covers a missing platform template, which today leaves `style` null.

Restoring stays as it is. When the answer is yes, the helper builds `new MessagingStyle()` and calls `restoreFromExtras(extras)`. It catches `ClassCastException` and returns null, which again leads to a new conversation. A notification without extras also returns null, exactly as the `extras != null` check does today.

Looking up the notification on screen becomes its own small method. It returns `candidate.getNotification()` for the first active notification whose tag is "chat" per `StringUtil.areEqual` and whose id matches, and null otherwise. This keeps the first-match behaviour of today's loop with `break`.

I considered keeping a general "restore any style" helper returning `NotificationStyle`, on the chance that it might be reused. Nothing in this class needs any style other than the conversation, though. A general helper would keep all the dead construction and the SDK-dependent lookups alive. Narrowing it is both shorter and cheaper.

Two examples. First, a notification whose compat template is `androidx.core.app.NotificationCompat$BigTextStyle` and whose extras also contain `android.selfDisplayName`. Today it becomes `TextNotificationStyle((byte) 0)`, gets restored, and is rejected, so the user sees a fresh conversation with one message. With the new code the switch returns false straight away: still a fresh conversation, but nothing is built or restored. Second, a notification with no compat template, `android.template` equal to the platform `MessagingStyle` class name, and none of the other keys. On SDK 36 today's code first calls `StyleClasses.progressStyleClass()` to compare names and then lands on `new MessagingStyle()`. The new code reaches the same conversation, and its earlier messages carry over, after one string comparison.

With the style chain gone, `Build`, `StyleClasses`, `NotificationStyle`, `CallStyle`, `DecoratedCustomViewStyle`, `MetricStyle`, `BigPictureStyle` and `ProgressStyle` are no longer referenced, so their imports go. `TextNotificationStyle` stays because the plain big-text notification still uses it. `StatusBarNotification`, `StringUtil` and `Bundle` stay because the new helpers use them.

The comments on the restored conversation move with the code. The note that earlier messages, title and group flag carry over now sits at the call site. The remarks about the compat template taking precedence and about `ClassCastException` now sit in the helpers. Nothing observable changes for callers: same tag, same id, same 25-entry cap, same posting.

A test should pin the decision table:
- a compat messaging template restores earlier messages;
- a known non-messaging compat template wins over `android.selfDisplayName`;
- an unknown compat template with `android.messagingStyleUser` still restores;
- a platform messaging template together with `android.bigText` starts over;
- a `ClassCastException` during restore starts over;
- no active notification with tag "chat" and a matching id starts over.

@@ -15,7 +15,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.BaseBundle;
-import android.os.Build;
 import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
 
@@ -28,11 +27,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-import unnamed.NotificationStyle;
 import unnamed.HttpClient;
 import unnamed.MatchScreens;
-import unnamed.CallStyle;
-import unnamed.DecoratedCustomViewStyle;
 import unnamed.CoroutineTask;
 import unnamed.UrlEncoder;
 import unnamed.HttpRequest;
@@ -46,20 +42,16 @@
 import unnamed.HttpResponse;
 import unnamed.StringExt;
 import unnamed.Localizer;
-import unnamed.StyleClasses;
 import unnamed.RealCall;
 import unnamed.Deserializer;
 import unnamed.ChatInfoCompanion;
 import unnamed.ChatInfo;
 import unnamed.HttpRequestBuilder;
-import unnamed.MetricStyle;
-import unnamed.BigPictureStyle;
 import unnamed.StringUtil;
 import unnamed.MessageSender;
 import unnamed.TextNotificationStyle;
 import unnamed.NotificationBuilder;
 import unnamed.Permission;
-import unnamed.ProgressStyle;
 import unnamed.RemoteMessage;
 import unnamed.StringMap;
 
@@ -169,149 +161,10 @@
                         // stacked.
                         int notificationId = chat.id.hashCode();
 
-                        // Look for an already shown notification of this chat to append to it
-                        StatusBarNotification[] activeNotifications = manager.getActiveNotifications();
-                        StatusBarNotification existing = null;
-                        for (StatusBarNotification candidate : activeNotifications) {
-                            if (StringUtil.areEqual(candidate.getTag(), "chat") && candidate.getId() == notificationId) {
-                                existing = candidate;
-                                break;
-                            }
-                        }
-                        Notification previousNotification;
-                        if (existing != null) {
-                            previousNotification = existing.getNotification();
-                        } else {
-                            previousNotification = null;
-                        }
-
-                        // Stays null unless the existing notification's extras restore into a
-                        // MessagingStyle; in that case earlier messages, title and group flag
-                        // carry over.
-                        MessagingStyle messagingStyle = null;
-                        if (previousNotification != null) {
-                            Bundle extras = previousNotification.extras;
-                            NotificationStyle style;
-                            if (extras != null) {
-                                // The compat template class name is checked first because it names
-                                // the exact style the notification was built with.
-                                String template = extras.getString("androidx.core.app.extra.COMPAT_TEMPLATE");
-                                if (template != null) {
-                                    switch (template) {
-                                        case "androidx.core.app.NotificationCompat$ProgressStyle":
-                                            style = new ProgressStyle();
-                                            break;
-                                        case "androidx.core.app.NotificationCompat$DecoratedCustomViewStyle":
-                                            style = new DecoratedCustomViewStyle();
-                                            break;
-                                        case "androidx.core.app.NotificationCompat$BigPictureStyle":
-                                            style = new BigPictureStyle();
-                                            break;
-                                        case "androidx.core.app.NotificationCompat$MetricStyle":
-                                            style = new MetricStyle();
-                                            break;
-                                        case "androidx.core.app.NotificationCompat$CallStyle":
-                                            style = new CallStyle();
-                                            break;
-                                        case "androidx.core.app.NotificationCompat$InboxStyle":
-                                            style = new TextNotificationStyle((byte) 1);
-                                            break;
-                                        case "androidx.core.app.NotificationCompat$BigTextStyle":
-                                            style = new TextNotificationStyle((byte) 0);
-                                            break;
-                                        case "androidx.core.app.NotificationCompat$MessagingStyle":
-                                            style = new MessagingStyle();
-                                            break;
-                                        default:
-                                            style = null;
-                                            break;
-                                    }
-                                } else {
-                                    style = null;
-                                }
-                                // No compat template: guess the style from the extras that are present
-                                if (style == null) {
-                                    if (!extras.containsKey("android.selfDisplayName")
-                                            && !extras.containsKey("android.messagingStyleUser")) {
-                                        if (!extras.containsKey("android.picture")
-                                                && !extras.containsKey("android.pictureIcon")) {
-                                            if (extras.containsKey("android.bigText")) {
-                                                style = new TextNotificationStyle((byte) 0);
-                                            } else if (extras.containsKey("android.textLines")) {
-                                                style = new TextNotificationStyle((byte) 1);
-                                            } else if (extras.containsKey("android.callType")) {
-                                                style = new CallStyle();
-                                            } else if (!extras.containsKey("android.progressSegments")
-                                                    && !extras.containsKey("android.progressPoints")) {
-                                                if (extras.containsKey("android.metrics")) {
-                                                    style = new MetricStyle();
-                                                } else {
-                                                    String platformTemplate = extras.getString("android.template");
-                                                    if (platformTemplate != null) {
-                                                        if (platformTemplate.equals(Notification.BigPictureStyle.class
-                                                                .getName())) {
-                                                            style = new BigPictureStyle();
-                                                        } else if (platformTemplate.equals(Notification.BigTextStyle.class
-                                                                .getName())) {
-                                                            style = new TextNotificationStyle((byte) 0);
-                                                        } else if (platformTemplate.equals(Notification.InboxStyle.class
-                                                                .getName())) {
-                                                            style = new TextNotificationStyle((byte) 1);
-                                                        } else {
-                                                            int sdkInt = Build.VERSION.SDK_INT;
-                                                            // The progress and metric platform style classes are
-                                                            // compared only at SDK levels 36 and 37 and above
-                                                            // respectively, and are looked up through
-                                                            // StyleClasses.
-                                                            if (sdkInt >= 36
-                                                                    && platformTemplate.equals(StyleClasses.progressStyleClass()
-                                                                    .getName())) {
-                                                                style = new ProgressStyle();
-                                                            } else if (platformTemplate.equals(Notification.MessagingStyle.class
-                                                                    .getName())) {
-                                                                style = new MessagingStyle();
-                                                            } else if (platformTemplate.equals(Notification.DecoratedCustomViewStyle.class
-                                                                    .getName())) {
-                                                                style = new DecoratedCustomViewStyle();
-                                                            } else if (sdkInt >= 37 && platformTemplate.equals(StyleClasses.metricStyleClass().getName())) {
-                                                                style = new MetricStyle();
-                                                            } else {
-                                                                style = null;
-                                                            }
-                                                        }
-                                                    } else {
-                                                        style = null;
-                                                    }
-                                                }
-                                            } else {
-                                                style = new ProgressStyle();
-                                            }
-                                        } else {
-                                            style = new BigPictureStyle();
-                                        }
-                                    } else {
-                                        style = new MessagingStyle();
-                                    }
-                                }
-                                if (style != null) {
-                                    // Extras whose value types do not match what the style expects
-                                    // throw ClassCastException; the style is then discarded and a
-                                    // new conversation is started.
-                                    try {
-                                        style.restoreFromExtras(extras);
-                                    } catch (ClassCastException e) {
-                                        style = null;
-                                    }
-                                }
-                            } else {
-                                style = null;
-                            }
-                            // Any restored style other than MessagingStyle is ignored, so a chat
-                            // notification is always rebuilt as a conversation.
-                            if (style instanceof MessagingStyle) {
-                                messagingStyle = (MessagingStyle) style;
-                            }
-                        }
+                        // Stays null unless a notification of this chat is on screen and its
+                        // extras restore into a MessagingStyle; in that case earlier messages,
+                        // title and group flag carry over.
+                        MessagingStyle messagingStyle = restoreConversation(manager, notificationId);
                         if (messagingStyle == null) {
                             // A fresh conversation needs a "self" user; its name is a localized
                             // string, and it has no icon, uri or key.
@@ -435,6 +288,82 @@
     }
 
     /**
+     * Returns the conversation of the notification posted with tag "chat" and the given id, or null
+     * when no such notification is on screen, its extras describe any style other than
+     * MessagingStyle, or they fail to restore. A null result makes the caller start a new
+     * conversation, so a chat notification is always rebuilt as a conversation.
+     */
+    private static MessagingStyle restoreConversation(NotificationManager manager, int notificationId) {
+        Notification previousNotification = findChatNotification(manager, notificationId);
+        if (previousNotification == null) {
+            return null;
+        }
+        Bundle extras = previousNotification.extras;
+        if (extras == null || !isMessagingStyle(extras)) {
+            return null;
+        }
+        MessagingStyle style = new MessagingStyle();
+        // Extras whose value types do not match what the style expects throw ClassCastException;
+        // the style is then discarded and a new conversation is started.
+        try {
+            style.restoreFromExtras(extras);
+        } catch (ClassCastException e) {
+            return null;
+        }
+        return style;
+    }
+
+    /**
+     * Returns the first active notification with tag "chat" and the given id, or null if there is
+     * none.
+     */
+    private static Notification findChatNotification(NotificationManager manager, int notificationId) {
+        for (StatusBarNotification candidate : manager.getActiveNotifications()) {
+            if (StringUtil.areEqual(candidate.getTag(), "chat") && candidate.getId() == notificationId) {
+                return candidate.getNotification();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a posted notification's extras describe a MessagingStyle. The compat template
+     * class name is checked first because it names the exact style the notification was built
+     * with; any other known compat template rules a conversation out. Without a known compat
+     * template, the messaging keys decide first, then the keys of any other style rule it out, and
+     * only then is the platform template name compared.
+     */
+    private static boolean isMessagingStyle(Bundle extras) {
+        String template = extras.getString("androidx.core.app.extra.COMPAT_TEMPLATE");
+        if (template != null) {
+            switch (template) {
+                case "androidx.core.app.NotificationCompat$MessagingStyle":
+                    return true;
+                case "androidx.core.app.NotificationCompat$ProgressStyle":
+                case "androidx.core.app.NotificationCompat$DecoratedCustomViewStyle":
+                case "androidx.core.app.NotificationCompat$BigPictureStyle":
+                case "androidx.core.app.NotificationCompat$MetricStyle":
+                case "androidx.core.app.NotificationCompat$CallStyle":
+                case "androidx.core.app.NotificationCompat$InboxStyle":
+                case "androidx.core.app.NotificationCompat$BigTextStyle":
+                    return false;
+                default:
+                    break;
+            }
+        }
+        if (extras.containsKey("android.selfDisplayName") || extras.containsKey("android.messagingStyleUser")) {
+            return true;
+        }
+        if (extras.containsKey("android.picture") || extras.containsKey("android.pictureIcon")
+                || extras.containsKey("android.bigText") || extras.containsKey("android.textLines")
+                || extras.containsKey("android.callType") || extras.containsKey("android.progressSegments")
+                || extras.containsKey("android.progressPoints") || extras.containsKey("android.metrics")) {
+            return false;
+        }
+        return Notification.MessagingStyle.class.getName().equals(extras.getString("android.template"));
+    }
+
+    /**
      * Passes the received token to the same blocking task type used by c, with the discriminator
      * byte 1 instead of 0; the Boolean result is ignored and the call blocks until the task
      * finishes.
